The banner video holder always plays on its own. The item bound at position 0 starts as soon as it is bound. Every finished video then asks for the next one, so the whole banner runs continuously. Some screens want the banner quiet until the user picks a video, for example to save data or to avoid sound the user did not ask for. Today that is not possible without changing the holder itself.

Wanted: hosts can switch automatic playback off for a holder. Explicit play requests keep working, and today's behaviour stays the default.

Two things make the holder play on its own today. At the end of bindIntroductionVideo, a check of this.position == 0 calls gsyVideoPlayer.startPlayLogic(). In the callback, onAutoComplete posts getAdapterPosition() on PLAY_NEXT_VIDEO_TAG, which probably makes a listener start or scroll to the next item. Neither step can be turned off. So once the first item is bound, the banner keeps playing one video after another, and each prepared video unmutes the shared GSYVideoManager.

The third way to start a video is playVideo, the PLAY_BANNER_VIDEO_TAG subscriber. It is an explicit request from outside: it starts the player whose stored position matches the payload, behind the RepeatClickUtils guard. That path is the one a host would use for "play only when asked", so it should stay exactly as it is.

I treat "autoplay" as one switch covering both automatic steps. Turning off only the first-item start would still let a video the user started hand off to the next one without being asked. Turning off only the hand-off would still start the first video at bind. A host that wants a quiet banner wants neither, and one flag is easier to explain than two that only make sense together.

The flag lives on the holder as a plain boolean field, autoPlay, initialised to true, with a setter and a getter. Default true matters: VipVideoBannerAdapter builds holders with new BannerVideoHolder(itemView), and both adapters then call bindIntroductionVideo with an item and a position. Neither knows about the new option, so they must keep getting today's behaviour. I considered a constructor parameter, but that would force a change at the onCreateHolder call site and break the existing constructor's meaning. I also considered an extra parameter on bindIntroductionVideo, but two adapters call it and both would need touching. A setter keeps every current call compiling and behaving the same.

In bind, the condition becomes autoPlay && this.position == 0. In onAutoComplete, the callback returns early when autoPlay is false, so nothing is posted. The callback is an anonymous inner class, so it reads the field when completion happens, not when the options were built. If a host flips the flag while a video is playing, the hand-off follows the new value at the end of that video. The first-item start only looks at the flag during bind. So setAutoPlay(false) called after position 0 was already bound does not stop a video that has started. It only prevents the next automatic start. The setter's comment says this, and stopping playback stays the host's job.

Holders are reused by the recycler and the banner adapter. The field is not reset in bindIntroductionVideo, so a holder keeps whatever value it was given across binds. That is what a host setting the option once in onCreateHolder would expect. If bind reset it to true, the option would silently undo itself on the first recycle. The field comment states that the value is kept across binds.

The sound handling needs no change. onPrepared still unmutes the shared manager, and onComplete and onQuitFullscreen still mute it. With autoplay off, a video only prepares after an explicit request, so the user hears sound only for a video they asked for. onComplete still mutes before onAutoComplete returns early, so the manager is left muted for the next explicit start, as today.

Comments need mending too. The header says only the item at position 0 starts right away and that a finished video always posts PLAY_NEXT_VIDEO_TAG. Both are now conditional, so the header describes both modes and keeps the PLAY_BANNER_VIDEO_TAG path as common to both. The javadoc on position says the value 0 starts autoplay, which is now true only with autoPlay on. The Chinese comment above the cover loading ("增加封面，首个视频自动播放") also claims the first video always autoplays. I leave it there, since it sits with the cover call, and add a short comment at the condition saying the first video autoplays only when autoplay is on.

Two example inputs. Binding an item with position 0 on a fresh holder: today startPlayLogic is called. With the change and the default, it is still called. After setAutoPlay(false), only the cover from video.getCover() is loaded and nothing starts. A video finishing naturally while its adapter position is 2: today EventBus posts 2 on PLAY_NEXT_VIDEO_TAG. With autoplay off nothing is posted, and the banner rests on item 2 until something posts a position on PLAY_BANNER_VIDEO_TAG. A later playVideo(0) on the holder bound at 0 still starts it, subject to RepeatClickUtils.canClick() as before.

A test should pin four things down. With the default, binding at position 0 starts playback, and a natural completion posts the adapter position on PLAY_NEXT_VIDEO_TAG. With autoPlay set to false, binding at 0 does not call startPlayLogic, and completion posts nothing. playVideo with a matching position still starts the player in both modes. isAutoPlay reports what was set, and a second bind on the same holder does not reset it.

@@ -1,10 +1,12 @@
 /*
  * Holds one banner video in a list of introduction videos. Binding builds the player options for
- * the video and loads its cover. Only the item bound at position 0 starts playing right away.
- * Other items start when a PLAY_BANNER_VIDEO_TAG event carries their position. When a video
- * finishes, the holder posts PLAY_NEXT_VIDEO_TAG with its adapter position so a listener can start
- * the next one. Sound is switched on the shared GSYVideoManager: on once a video is prepared, and
- * muted again on completion or after leaving fullscreen.
+ * the video and loads its cover. With autoplay on, which is the default, the item bound at
+ * position 0 starts playing right away, and when a video finishes the holder posts
+ * PLAY_NEXT_VIDEO_TAG with its adapter position so a listener can start the next one. With
+ * autoplay off, nothing starts on its own and a finished video posts nothing. In both modes an
+ * item starts when a PLAY_BANNER_VIDEO_TAG event carries its position. Sound is switched on the
+ * shared GSYVideoManager: on once a video is prepared, and muted again on completion or after
+ * leaving fullscreen.
  */
 package com.seldeno.picent.mvp.ui.holder;
 
@@ -45,9 +47,15 @@
     GSYVideoOptionBuilder optionBuilder;
     /**
      * Position passed to the last bind. playVideo compares event payloads with it, and the value 0
-     * starts autoplay.
+     * starts autoplay when autoPlay is on.
      */
     int position;
+    /**
+     * Whether the holder plays on its own: the item at position 0 starts when bound, and a finished
+     * video asks for the next one. Defaults to true. The value is kept across binds, so a reused
+     * holder keeps the value it was given.
+     */
+    boolean autoPlay = true;
 
     public BannerVideoHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,6 +63,19 @@
 
     public SampleCoverVideo getGsyVideoPlayer() {
         return gsyVideoPlayer;
+    }
+
+    /**
+     * Turns automatic playback on or off. The first-item start follows the value at the next bind,
+     * and the hand-off to the next video follows it at the next completion. A video that has
+     * already started is not stopped. PLAY_BANNER_VIDEO_TAG requests are honoured either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void bindIntroductionVideo(VipEntity.IntroductionVideo video, int position) {
@@ -101,6 +122,10 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Without autoplay, playback rests here until an explicit request arrives.
+                        if (!autoPlay) {
+                            return;
+                        }
                         // Uses the adapter position at completion time, which can differ from the
                         // position passed to bind.
                         EventBus.getDefault().post(getAdapterPosition(), PLAY_NEXT_VIDEO_TAG);
@@ -110,7 +135,8 @@
 
         gsyVideoPlayer.loadCoverImage(video.getCover());
 
-        if (this.position == 0) {
+        // 首个视频只在开启自动播放时自动播放
+        if (autoPlay && this.position == 0) {
             gsyVideoPlayer.startPlayLogic();
         }
     }
